The staff list forgets what it has already loaded. Every time the fragment's view is rebuilt, for example when the pager brings the page back or the screen rotates, it shows an empty tree and fetches the whole organisation again. After the process is restored, both the list and the edit mode are gone. A request that is still running when the view goes away also answers into a view that no longer exists. Loaded data and edit mode should survive view and state recreation, and a reload should happen only when the data is missing or old, including when a hidden page is shown again.

Today the fragment reads orgInfo from its arguments in onCreateView, inflates the layout, builds the loading dialog and then calls personListView.startRefresh() unconditionally. That refresh reaches refreshData through refreshListenerAdapter. On a successful answer with state 1, the returned list is stored in serializables and handed to personListView.setData. So serializables already outlives the view: it is a field of the fragment. Nothing ever reads it back when a new view is created, though. Each new view starts from nothing and fires a fresh getEnterpriseDetailList call.

This matters because of how the fragment is hosted. It is created by a pager adapter that keeps instances in a fragmentMap and calls setEditable on them. Pager-hosted fragments normally keep their instance while their view is torn down and rebuilt as the user swipes away and back. Each time the user comes back, the org tree is fetched again and the list flashes through a pull-to-refresh animation. The data is probably identical to what the fragment already holds.

Process death is worse. There is no onSaveInstanceState. A restored fragment has neither serializables nor the editable flag. The adapter's setEditable call only happens when it builds a new instance, so a fragment that the framework brings back probably never gets told its edit mode again and silently falls back to the default false.

A third weakness lies in the lifecycle. cancelable is cancelled in onDismiss and in onDestroy, but not when only the view is destroyed. If the page's view goes away mid-request, onSuccess or onFailure later calls finishRefreshing and setData on the old PersonListView. It may also call loadingDialog.dismiss on a dialog tied to a view hierarchy that is gone.

My plan has four parts. First, keep serializables, a load timestamp and editable in the saved state bundle, and restore them in onCreate. Second, in onCreateView, show whatever serializables holds right away with setData, and start a refresh only when there is nothing or when the data is stale. Third, refresh in onHiddenChanged when the fragment becomes visible again with stale data. Fourth, add onDestroyView to dismiss the dialog and cancel the in-flight request, so nothing answers into a dead view.

For staleness I record SystemClock.elapsedRealtime() in a new lastLoadedAt field at the moment a state-1 answer is applied. I measure age against a fixed interval of five minutes. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. The one trap is a saved value that comes from before a reboot, where "now" can be smaller than the stored value. So isStale treats three cases as stale: a zero timestamp (never loaded), a negative age, and an age greater than the interval. A failure or a non-1 state leaves lastLoadedAt untouched. The view keeps the old data, as it does today, and the next chance to refresh will try again.

The code suggests two other routes, and I reject both. One is to simply drop the startRefresh() call when serializables is non-null. Then the list would never update on its own again, and the pull-to-refresh gesture would be the only way to see staff changes. The other is to keep the view itself alive across onDestroyView. That fights the pager and the framework, and it does nothing for process death. A time-based check keeps the current behaviour of "load when shown" for old data and avoids the needless reload for fresh data.

Saving the list relies on what the response already promises. getSerializables returns a List of Serializable, and ArrayList is itself Serializable. So I copy the list into new ArrayList<Serializable>(serializables) and put it with putSerializable. Reading it back needs an unchecked cast, so onCreate carries @SuppressWarnings("unchecked"). The copy is only written when serializables is non-null. When nothing was loaded, no list is saved and the restored fragment loads as before. The editable flag is saved as a boolean. It is restored in onCreate, which runs before onCreateView, so the existing personListView.setEditable(editable) line in onCreateView applies the restored value. A later setEditable from the adapter still overrides it as it does now.

The refresh in onHiddenChanged is guarded three ways. When hidden is false, getView() must be non-null, so there is a view to refresh. isStale() must be true. cancelable must be null, so a request already running is not duplicated. onHiddenChanged only fires for show and hide transactions. Paging through a ViewPager probably goes through the view being destroyed and recreated instead, and that path is covered by the check in onCreateView.

In onDestroyView the order matters. Dismissing the loading dialog calls onDismiss, which cancels cancelable if it is still set. So I dismiss first when the dialog is showing, then cancel whatever is left, then clear cancelable and call super. With cancelable cleared, the next onCreateView sees either serializables from an earlier success or null. If it is null, it starts a new refresh, so a cancelled first load is simply retried when the view returns. onDestroy still cancels both its own request and the ones in PersonListNodeViewBinder's map, unchanged.

Two examples. Suppose a load succeeds when elapsedRealtime reads 1,000,000. The user swipes away and comes back at 1,200,000. Today onCreateView calls startRefresh() and refetches. With the change, serializables is non-null and the age is 200,000 ms, under the 300,000 ms interval. So setData shows the kept list immediately and no request is made. Coming back at 1,400,000 gives an age of 400,000 ms. The kept list is shown, then startRefresh() runs and fetches fresh data.

Second example: the process is killed and restored on a device that rebooted meanwhile. The saved lastLoadedAt may be 5,000,000 while the clock now reads 60,000. The age is negative, so the restored list is shown and a refresh starts. Editable, if it was true, comes back true.

The comments in onCreateView describe an unconditional refresh on view creation and where the editable value comes from. I rewrite them to match the new behaviour. Callers keep everything they use. setEditable, getTreeView and getSerializables keep their signatures. getSerializables may now return restored data rather than null after a restore, which is the point of the task.

A test should pin these cases. Recreating the view with fresh data shows the kept list and makes no getEnterpriseDetailList call. Recreating it with old data calls it once. A recreated activity keeps both the list and editable. Showing a hidden fragment with stale data triggers exactly one request, and a second show while that request is still running triggers none. Destroying the view mid-request cancels it, and no callback reaches the old view.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.texy.treeview.TreeView;
@@ -38,6 +40,18 @@
     private PersonListView personListView;
     private OrgInfo orgInfo;
     private List<Serializable> serializables;
+    
+    private static final String KEY_SERIALIZABLES = "serializables";
+    private static final String KEY_LOADED_AT = "loadedAt";
+    private static final String KEY_EDITABLE = "editable";
+    /**
+     * Loaded data younger than this is shown again without asking the server.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with state 1, or 0 if there was none.
+     */
+    private long lastLoadedAt;
     
     private IUserManager userManager = BisManagerHandle.getInstance().getUserManager();
     private LoadingDialog loadingDialog;
@@ -49,6 +63,22 @@
         }
     };
     
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState kept, so a restored fragment neither loses its list
+        // nor its edit mode.
+        if (savedInstanceState != null) {
+            List<Serializable> saved = (List<Serializable>) savedInstanceState.getSerializable(KEY_SERIALIZABLES);
+            if (saved != null) {
+                serializables = saved;
+                lastLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0);
+            }
+            editable = savedInstanceState.getBoolean(KEY_EDITABLE, editable);
+        }
+    }
+    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +94,17 @@
         // fetch.
         loadingDialog = new LoadingDialog(getContext(), this);
     
-        // Starts a refresh when the view is created; refreshes reach refreshData through
+        // Shows data kept from an earlier view or from saved state right away, and only starts a
+        // refresh when there is none or it has gone stale; refreshes reach refreshData through
         // refreshListenerAdapter.
-        personListView.startRefresh();
-        // Applies an editable value that setEditable stored before the view existed.
+        if (serializables != null) {
+            personListView.setData(orgInfo, serializables);
+        }
+        if (serializables == null || isStale()) {
+            personListView.startRefresh();
+        }
+        // Applies an editable value that setEditable stored, or that onCreate restored, before the
+        // view existed.
         personListView.setEditable(editable);
     
         return view;
@@ -100,6 +137,7 @@
                 // is shown.
                 if (1 == httpResponse.getState()) {
                     serializables = httpResponse.getSerializables();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     personListView.setData(orgInfo, serializables);
                 } else {
                     T.showShort(getContext(), httpResponse.getMsg());
@@ -117,6 +155,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Reloads old data when the fragment is shown again, unless a request is already running.
+        if (!hidden && getView() != null && isStale() && cancelable == null) {
+            personListView.startRefresh();
+        }
+    }
+    
+    /**
+     * True when nothing has been loaded yet, the data is older than STALE_INTERVAL_MS, or the
+     * stored time lies ahead of the clock, as it does after a reboot.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age < 0 || age > STALE_INTERVAL_MS;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serializables != null) {
+            outState.putSerializable(KEY_SERIALIZABLES, new ArrayList<Serializable>(serializables));
+            outState.putLong(KEY_LOADED_AT, lastLoadedAt);
+        }
+        outState.putBoolean(KEY_EDITABLE, editable);
     }
     
     @Override
@@ -126,6 +190,20 @@
                 cancelable.cancel();
             }
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A request still running would answer into a view that is gone. Dismissing the dialog
+        // cancels it through onDismiss; anything left is cancelled here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
